Message events for the promotion type screen are expensive to deliver when they come in bursts. Every event that arrives from a background thread is posted to the main thread on its own, so a burst of events means one looper message and one wake-up per event. That main-thread work competes with drawing and input. Events from a background thread should reach the screen in far fewer main-thread turns. Their order must stay the same, and events raised on the main thread must still be handled immediately, just as they are today.

Right now onMsgEvent does one thing. It wraps the message and its event type in a new MsgReceiveRunnable and hands that to runOnUiThread. runOnUiThread has two behaviours. On the main thread it runs the runnable inline. On any other thread it posts the runnable to the activity's main-thread handler. So every event that MsgCenterManager delivers from a worker thread becomes its own message in the main looper's queue.

This is the hot path of the screen. The activity registers as a listener in initData and stays registered until onDestroy. It therefore receives every event the message center sends out, not just the ones it cares about, and such events tend to come in bursts. A burst of twenty events from a worker thread today means twenty post calls. That is twenty Message objects taken from the pool and twenty insertions into the main queue. If the main thread is idle, that can also mean up to twenty separate wake-ups. Each of those runs between frames and input events instead of alongside the others.

What I want is coalescing. While a delivery to the main thread is already scheduled and has not started yet, new background events should simply join it. They should not each schedule their own. One post per burst instead of one per event is the main saving. The MsgReceiveRunnable allocation per event stays. The runnable is what carries the event to the screen, and changing how it works is outside what this class should touch.

The main-thread case needs care. Under runOnUiThread an event raised on the main thread runs synchronously, before any background events that are still waiting in the queue. I keep exactly that. If Looper.myLooper() is the main looper, the task runs inline and the method returns. I considered first draining whatever is queued and then running the new event, which sounds tidier. It would reorder events compared with today, though. Today a main-thread event jumps ahead of already-posted ones, and a caller might depend on that. I also use the Looper comparison instead of the activity's private thread field. The two agree for an activity created on the main thread, and the Looper call is plain public API.

For background events I add a pending list, a lock object and a drainPosted flag. Under the lock the task is appended. The caller learns whether a drain was already scheduled and sets the flag. If no drain was scheduled, the caller posts a single drain runnable with runOnUiThread after leaving the lock. Posting outside the lock keeps the critical section to a list add and two flag operations. Worker threads then contend for almost nothing.

The drain takes the whole pending list under the lock and clears drainPosted in the same critical section. It then runs the tasks in order outside the lock. Clearing the flag together with taking the list is what makes this correct. Any event added after that moment lands in the now-empty pending list. Because the flag is false, that event posts a fresh drain, which the looper runs after the current one. An event added before that moment is in the batch being delivered. No event can sit in the list with no drain scheduled for it.

To avoid allocating a new list for every batch, I keep two lists and swap them. The drain moves pendingEvents into the draining slot and puts the empty spare in its place. After the loop it clears the batch, in a finally block so the runnables are not retained even if one of them throws. This is safe because the drain only ever runs as a posted message on the main looper, which never runs two messages at once. The spare list is therefore always empty by the time the next drain swaps it in. Worker threads only ever touch whichever list is currently in pendingEvents, and always under the lock. A MsgReceiveRunnable that raises a new event from inside the batch takes the main-thread path and runs inline. It never touches either list, so nothing is modified while being iterated. That also matches today, where such an event would run before the posts still queued behind it.

Take two examples. First, five events arrive from one worker thread while the main thread is busy drawing. Today that is five posts and five looper messages. With the new lines the first event finds drainPosted false, sets it and posts once. The other four only append. When the main thread frees up, one looper turn runs all five in arrival order and resets the flag. Second, an event arrives from a worker while a drain is halfway through its batch. The flag was already cleared when the batch was taken, so this event posts a new drain, and it runs after the current batch. The order relative to earlier events is unchanged.

One difference is worth stating honestly. Today, other main-thread messages such as input or handler messages could interleave between the individual event posts. Now a burst runs as one block. Events from different threads never had an ordering guarantee among themselves, and events from a single thread keep their relative order. I think this is acceptable. It is also exactly what lowers the cost.

Lifecycle stays as it is. onDestroy still calls removeListener. I deliberately do not clear the pending list there. Today, posts that were already queued when the activity was destroyed still ran, and dropping them silently would be a behaviour change nobody asked for. The lists keep whatever capacity the largest burst needed. That is a few references and costs far less than reallocating on every batch.

The drain runnable is a field built once, so posting it allocates nothing beyond the looper Message. I write it as a small anonymous Runnable inside the class. It needs to call a private method, and a separate class in the package would force that method to become package-private for no benefit. The new imports are android.os.Looper next to Handler, and java.util.ArrayList.

Two comments become false and need rewording. The class header says each message event is handed to a runnable on the UI thread. It should now say that main-thread events run at once and background events are batched. The comment in onMsgEvent describes only runOnUiThread's inline-or-post behaviour, so I replace it with comments on the two paths.

A test should pin down several things. An event raised on the main thread runs before onMsgEvent returns. A burst of background events leads to exactly one drain being posted, and the events are delivered in arrival order. An event arriving after a drain has taken its batch is still delivered, by a second drain. After a drain finishes, the flag is clear and both lists are empty. It is also worth checking that an event raised from inside a delivered runnable on the main thread runs immediately and does not disturb the rest of the batch.

@@ -1,14 +1,16 @@
 /*
  * Activity where the user picks a promotion type: one option opens red packet sending, the other
  * runs an authorisation check first. The title bar gets a back listener and a record button. The
- * activity registers with the MsgCenterManager singleton in initData and unregisters in onDestroy,
- * and each message event is handed to a runnable on the UI thread. A popup with two voucher
+ * activity registers with the MsgCenterManager singleton in initData and unregisters in onDestroy.
+ * Message events raised on the main thread run at once; events from other threads are queued and
+ * delivered in order by one posted runnable per burst instead of one post each. A popup with two voucher
  * options is built on demand, checkAuth starts a RedPacketApi request, and showNoVoucherDialog
  * shows a two-button RemindDialog.
  */
 package com.qualarel.didi.business.promote;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.qualarel.didi.business.msg.MsgCenterManager;
 import com.qualarel.didi.business.view.RemindDialog;
 
+import java.util.ArrayList;
+
 /**
  * <p>Title:PromoteChooseType</p>
  * <p>Description:	[选择推广类型]</p>
@@ -47,6 +51,22 @@
 	PopupWindow popupWindow;
 	private LinearLayout surroundingDialogLayout;
 	private LinearLayout clientDialogLayout;
+	
+	/**
+	 * Events that arrive off the main thread wait in pendingEvents until one posted drain delivers
+	 * them. pendingEvents and drainPosted are guarded by pendingLock; the two lists are swapped on
+	 * each drain so no list is allocated per batch.
+	 */
+	private final Object pendingLock = new Object();
+	private ArrayList<MsgReceiveRunnable> pendingEvents = new ArrayList<MsgReceiveRunnable>();
+	private ArrayList<MsgReceiveRunnable> drainingEvents = new ArrayList<MsgReceiveRunnable>();
+	private boolean drainPosted;
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingEvents();
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -141,9 +161,44 @@
 
 	@Override
 	public void onMsgEvent(Msg msg, MsgEvent eventType) {
-		// runOnUiThread runs the runnable at once when already on the main thread and posts it
-		// otherwise, so view work in it stays on the main thread.
-		runOnUiThread(new MsgReceiveRunnable(this, eventType, msg));
+		MsgReceiveRunnable task = new MsgReceiveRunnable(this, eventType, msg);
+		// On the main thread the event runs at once, just as runOnUiThread would run it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		// Off the main thread the event joins the queue; only the first event of a burst posts a
+		// drain, so view work still happens on the main thread but with one post per burst.
+		boolean post;
+		synchronized (pendingLock) {
+			pendingEvents.add(task);
+			post = !drainPosted;
+			drainPosted = true;
+		}
+		if (post) {
+			runOnUiThread(drainRunnable);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread as a posted message, so two drains never overlap. The batch is taken
+	 * and drainPosted cleared together, so any event queued afterwards posts the next drain.
+	 */
+	private void deliverPendingEvents () {
+		ArrayList<MsgReceiveRunnable> batch;
+		synchronized (pendingLock) {
+			batch = pendingEvents;
+			pendingEvents = drainingEvents;
+			drainingEvents = batch;
+			drainPosted = false;
+		}
+		try {
+			for (int i = 0, n = batch.size(); i < n; i++) {
+				batch.get(i).run();
+			}
+		} finally {
+			batch.clear();
+		}
 	}
 
 }
